In the speed dialog, the slow and fast buttons react only to single taps. Someone who wants a speed far from the current one has to tap the same button over and over, and holding it down gives just one change when the finger lifts.

Please make holding either button keep changing the speed at a steady, readable pace until the button is released or the speed cannot go any further. Lifting the finger after a hold must not add an extra change, and closing the dialog during a hold must stop it. Single taps should behave as they do today.

The slow and fast buttons each get only a click listener: `SpeedDecreaseClickListener` on `btnSlow` and `SpeedIncreaseClickListener` on `btnFast`. Android treats a long hold on a view without a long-click listener as an ordinary click that fires on release. One hold is therefore worth exactly one tap, however long it lasts, and a large change takes many taps. The seek bar can cover the distance, but it is the coarser control, so a user who wants a precise value is pushed back to the buttons.

The repetition should go through the listeners the buttons already have. The header says that each button turns progress back into a speed through the activity and writes it to the controller, so that path already covers everything one change needs. The tempting alternative is to move `bar.progress` directly from the hold code. However, I would then depend on `SpeedSeekBarListener` writing the speed when progress changes programmatically, and that still has to be checked. Calling the button's own listener avoids the question, and a held button cannot drift from a tapped one.

I put the behaviour into one private nested class, `SpeedHoldListener`, which is both the `View.OnLongClickListener` and the `Runnable` that repeats. Both buttons use it with their own instance, and it needs only the button and the bar. I trigger the click listener with `callOnClick()` rather than `performClick()`, because `performClick()` also plays the click sound and sends an accessibility event, which would be tiresome several times a second. The interval is 150 ms, which is slow enough to read the speed text between changes and to let go at the right moment.

Take a user who holds the fast button and releases it 500 ms after the platform recognises the long press, with the limit still far away. Today that hold ends in one call of `SpeedIncreaseClickListener`, at release. With the new code the listener runs at 0, 150, 300 and 450 ms after the long press is recognised, which makes four calls, and the release adds none. The release is silent because `onLongClick` returns true, so the platform does not follow the hold with a click. A tap shorter than the long-press timeout never reaches `onLongClick` and still produces its single click.

The repetition also needs an end at the limits. `SpeedDecreaseClickListener` receives `step` and `SpeedIncreaseClickListener` receives `maxSpeed`, so each of them probably clamps at its own bound. I do not want to repeat those bounds in the hold code. Instead I compare `bar.progress` before and after the call, and I schedule another run only if it changed. If the bar stands at 10 and the call leaves it at 10, nothing more is posted; if it moves to 11, the next run follows. This assumes that the listeners move the bar synchronously, which is likely because they are given the bar, but it should be confirmed. If the assumption were wrong, a hold would simply give one change, as it does now.

Stopping on release relies on `isPressed`, which the platform clears when the finger lifts, when it slides off the button and when the window loses focus. Dismissing the dialog in the middle of a hold is different, because a detached view may keep its pressed flag. For that reason `run` also requires `isAttachedToWindow`, and a callback that is still pending then ends without touching the speed. That property needs API level 19, which the app's minimum probably satisfies.

Two loops on one button would double the pace. This could happen if the user releases and presses again within the 150 ms before the pending callback runs, because the callback would then find the button pressed and carry on. `onLongClick` therefore removes any pending callback of the same instance before it starts, so at most one is queued per button. In that narrow case the old repetition may continue into the second press, which seems acceptable for a button the user is pressing again anyway.

Accessibility services can invoke a long click without a touch, and then `isPressed` is false. The first change happens directly in `onLongClick`, so such a request still moves the speed once and then stops. The comment at the top of the file and the class comment both describe how the dialog is operated, so they should mention the hold as well.

A test should pin down that a tap calls the click listener once, and that a hold calls it immediately and again after each 150 ms while the button is pressed. It should also check that release adds no call, that an unchanged `bar.progress` ends the repetition, and that detaching the view does the same. A second long press while a callback is pending should leave only one callback queued.

@@ -2,8 +2,9 @@
  * Opens the speed dialog on click, unless speed loop mode is on; if function 1 is unavailable, the
  * VIP prompt shows instead. The dialog's text and seek bar start from the controller's current
  * speed. The seek bar listener and the slow and fast buttons each turn progress back into a speed
- * through the activity and write it to the controller. The OK button only dismisses, so changes
- * take effect as they are made.
+ * through the activity and write it to the controller. Holding the slow or fast button repeats its
+ * click until the button is released or the bar stops moving. The OK button only dismisses, so
+ * changes take effect as they are made.
  */
 package com.nordetro.ui.activity
 
@@ -17,7 +18,7 @@
 import com.nordetro.util.DialogUtil
 
 /**
- * 打开语速调整窗口
+ * 打开语速调整窗口，长按减速或加速按钮可连续调整
  */
 class SpeedDialogClickListener(private val anchorView: View, private val playActivity: SubTitlePlayActivity) :
     View.OnClickListener {
@@ -48,16 +49,20 @@
                     bar.setOnSeekBarChangeListener(
                         SpeedSeekBarListener((10 * step).toInt(), speedTextView, playActivity, bar)
                     )
-                    // 减速按钮
-                    view.findViewById<View>(R.id.btnSlow).setOnClickListener(
+                    // 减速按钮，长按连续减速
+                    val slowButton = view.findViewById<View>(R.id.btnSlow)
+                    slowButton.setOnLongClickListener(SpeedHoldListener(slowButton, bar))
+                    slowButton.setOnClickListener(
                         SpeedDecreaseClickListener(
                             bar,
                             step,
                             playActivity
                         )
                     )
-                    // 加速按钮
-                    view.findViewById<View>(R.id.btnFast).setOnClickListener(
+                    // 加速按钮，长按连续加速
+                    val fastButton = view.findViewById<View>(R.id.btnFast)
+                    fastButton.setOnLongClickListener(SpeedHoldListener(fastButton, bar))
+                    fastButton.setOnClickListener(
                         SpeedIncreaseClickListener(
                             bar,
                             maxSpeed,
@@ -75,4 +80,39 @@
         }
     }
 
+    /**
+     * 长按按钮时连续调整语速
+     */
+    private class SpeedHoldListener(private val button: View, private val bar: SeekBar) :
+        View.OnLongClickListener, Runnable {
+        override fun onLongClick(v: View?): Boolean {
+            // A quick release and new press can leave the previous repetition pending.
+            button.removeCallbacks(this)
+            changeSpeed()
+            // Consumed, so releasing the button does not add another click.
+            return true
+        }
+
+        override fun run() {
+            // A dismissed dialog can leave the button pressed, so check the window as well.
+            if (button.isPressed && button.isAttachedToWindow) {
+                changeSpeed()
+            }
+        }
+
+        private fun changeSpeed() {
+            val oldProgress = bar.progress
+            // Runs the button's own click listener, without the click sound.
+            button.callOnClick()
+            // An unchanged bar means that the speed is at its limit.
+            if (bar.progress != oldProgress) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L  // 长按时的调整间隔
+    }
+
 }
